Opening the vendor app store gives up too early. When a device's brand and manufacturer map to different store lists, only the brand's list is considered, so a device that has only the manufacturer's store is treated as having none. When the chosen store resolves but its launch throws, no other listed store is tried. The user then misses a store page that the device can show. Both the availability check and the opening should cover every matching store, brand first, trying each package at most once. The failure log should say which store package failed.

The vendor lookup today reduces the device to a single entry. `findVendorStore` builds a set from the lowercased `Build.BRAND` and `Build.MANUFACTURER`, takes the first value that is a key of `vendorStorePackages`, and returns one `VendorStore` for it. Both `canOpenVendorStore` and `openVendorStore` start from that one result, so a list that belongs to the other value is never read.

That is fine when the brand and the manufacturer agree, or when only one of them is a key. It goes wrong when both are keys and their lists differ. The first two entries of the map already allow this: each lists a single package, and the two packages are not the same. The brand wins the lookup, and if the brand's package is not installed, the manufacturer's package is not tried even though the device matches that entry too.

Take a device whose brand is the second key, whose manufacturer is the first key, and which has only the first entry's package installed. Under the present lines `key` is the second key, `packageNames` holds one package, `resolveActivity` returns null for it, and both functions return false. Under the new lines the device yields two entries, brand first. The brand's package is dropped because it does not resolve, the manufacturer's package resolves, `canOpenVendorStore` returns true, and `openVendorStore` starts that store and returns true unless the launch itself throws.

The second weakness is in the launch. `openVendorStore` picks one `targetPackage` with `firstOrNull` and starts it inside a `try`. If `startActivity` throws, the `catch` logs the failure and the function returns false, even when another package in the same list would also resolve. A successful `resolveActivity` does not guarantee a launch: an activity can resolve and still refuse to start, for example because it is not exported to other apps.

As a second example, suppose the matching list holds packages P and Q, both resolve, and starting P throws. Today `targetPackage` is P, one failure is logged, and the result is false. With the new loop the failure of P is logged, Q is started next, and the result is true. If Q throws as well, there are two log lines and the result is false, so the caller can still fall back as it does now.

Both problems have the same shape: a list of candidates is cut down to one before anything has actually worked. So I replace the single choice with an ordered series of candidates and let each function consume as much of it as it needs. `findVendorStores` returns every matching entry, and `launchableStores` turns those entries into pinned intents and keeps the ones that resolve. The check asks whether there is at least one, and the opening walks through them until a launch succeeds.

A smaller fix would be to merge the extra packages into individual map entries, so that a brand's list also names the manufacturer's store. I decide against it because each such pairing would have to be known and maintained by hand, while the device already reports both values. Another option is to catch the failure in `openVendorStore` and retry with the manufacturer only, but that leaves `canOpenVendorStore` with its own rule, and the two could then disagree about the same device.

Agreement between the two functions matters to the callers. The rating prompt returns early when `canOpenVendorStore` is false, so it will now go past that check on devices where only the manufacturer's store is present. That is the intended consequence, and it is only safe because `openVendorStore` draws on the same candidates. A true answer still promises only that a store resolves, not that its launch will succeed, and the comment on the check should say so.

Order and duplicates need some care. The `setOf` call stays, so the brand still comes before the manufacturer, and equal values still give one entry. Within an entry the listed order of preference is kept. Two different entries may well list the same package, and without a guard a store that has just thrown would be started a second time. `distinctBy` on the package name keeps the first position of each package, so each store is probed and launched at most once.

I make `launchableStores` a `Sequence` rather than a `List` so that the work stays as small as it is now. The present `any` and `firstOrNull` calls stop at the first package that resolves, and a list would query the package manager for every candidate up front. With a sequence, the check stops at its first hit, and the loop resolves the next store only after the previous launch has thrown.

`findVendorStore` keeps its name, signature and result. It becomes the first element of `findVendorStores`, which is the same entry as before, or null when neither value is a key. The default for `packageName` in the two public functions does not change either. When neither value matches, the sequence is empty, so the check is false and the loop body never runs, which gives the same false as the present early returns.

The log text has to carry a little more. Today it names only the vendor and the exception message, which is enough for one attempt. Once several packages can fail in a single call, two lines with the same vendor name would be hard to tell apart, so I add the package name after the vendor. That is why the candidate type holds the vendor name and the package next to the intent. The comments that describe a single brand match or a single chosen store would become false, so they change with the code.

A test should fix the brand and manufacturer values and control which packages resolve. It should pin down the case where only the manufacturer's package is present, the preference for the brand's package when both are present, and the move to the next package when the first launch throws. It should also check that a package listed by both entries is started only once when it throws, that the result is false when every launch throws, and that a device matching no entry gets false from both functions. For every set of installed packages, `canOpenVendorStore` should be true whenever `openVendorStore` returns true.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to an app store page for a package, either a vendor store chosen from the
- * device's brand and manufacturer or any handler of the market scheme. findVendorStore maps the
- * device to a store list, buildMarketIntent pins a details intent to one store, and
- * canOpenVendorStore and openVendorStore both probe those intents with resolveActivity first.
+ * device's brand and manufacturer or any handler of the market scheme. findVendorStores maps the
+ * device to every store list it matches, buildMarketIntent pins a details intent to one store, and
+ * launchableStores keeps the stores whose intent passes resolveActivity. canOpenVendorStore asks
+ * whether there is one, and openVendorStore starts them in turn until a launch succeeds.
  * goToAppStore skips the vendor lookup and falls back to a download page in a browser; its
  * failures are only logged.
  */
@@ -17,7 +18,8 @@
 import lacp.AppLogger
 
 internal object VendorStoreNavigator {
-    // Lowercase brand/manufacturer to its vendor app store packages, in order of preference
+    // Lowercase brand/manufacturer to its vendor app store packages, in order of preference.
+    // A device can match two entries, one by brand and one by manufacturer, and both count.
     private val vendorStorePackages = mapOf(
         "huawei" to listOf("com.huawei.appmarket"),
         "honor" to listOf("com.hihonor.appmarket"),
@@ -28,6 +30,13 @@
         "oppo" to listOf("com.oppo.market", "com.heytap.market"),
         "oneplus" to listOf("com.heytap.market", "com.oppo.market"),
         "realme" to listOf("com.heytap.market", "com.oppo.market"),
+    )
+
+    // A store package that resolves the market intent, with the vendor key that listed it
+    private class LaunchableStore(
+        val vendorName: String,
+        val packageName: String,
+        val intent: Intent,
     )
 
     /**
@@ -43,29 +52,43 @@
     }
 
     /**
-     * setOf keeps insertion order, so a brand match wins over a manufacturer match, and equal
-     * values collapse to one entry.
+     * Every vendor entry the device matches. setOf keeps insertion order, so the brand's entry
+     * comes before the manufacturer's, and equal values collapse to one entry.
      */
-    fun findVendorStore(): VendorStore? {
+    private fun findVendorStores(): List<VendorStore> {
         val brandKeys = setOf(
             Build.BRAND.orEmpty().lowercase(),
             Build.MANUFACTURER.orEmpty().lowercase(),
         )
-        val key = brandKeys.firstOrNull { it in vendorStorePackages } ?: return null
-        // getValue cannot throw here because key was just found among the map's keys.
-        return VendorStore(key, vendorStorePackages.getValue(key))
+        return brandKeys.mapNotNull { key ->
+            vendorStorePackages[key]?.let { packageNames -> VendorStore(key, packageNames) }
+        }
+    }
+
+    /** Only the preferred match, which is the brand's entry when the brand has one. */
+    fun findVendorStore(): VendorStore? = findVendorStores().firstOrNull()
+
+    /**
+     * Lazy, so probing stops at the store the caller settles on. Two entries can list the same
+     * package; distinctBy keeps its first position, so no store is probed or launched twice.
+     */
+    private fun launchableStores(context: Context, packageName: String): Sequence<LaunchableStore> {
+        return findVendorStores().asSequence()
+            .flatMap { store ->
+                store.packageNames.asSequence().map { targetPackage ->
+                    LaunchableStore(store.name, targetPackage, buildMarketIntent(packageName, targetPackage))
+                }
+            }
+            .distinctBy { it.packageName }
+            .filter { it.intent.resolveActivity(context.packageManager) != null }
     }
 
     /**
-     * Applies the same resolution test as openVendorStore and returns true once any listed store
-     * package handles the intent.
+     * Applies the same resolution test as openVendorStore and returns true once any store package
+     * of any matching vendor handles the intent. The launch itself can still fail after that.
      */
     fun canOpenVendorStore(context: Context, packageName: String = context.packageName): Boolean {
-        val vendorStore = findVendorStore() ?: return false
-        return vendorStore.packageNames.any { targetPackage ->
-            buildMarketIntent(packageName, targetPackage)
-                .resolveActivity(context.packageManager) != null
-        }
+        return launchableStores(context, packageName).any()
     }
 
     fun goToAppStore(context: Context, packageName: String = context.packageName) {
@@ -101,21 +124,19 @@
     }
 
     /**
-     * Takes the first store in preference order that resolves, and returns false when no brand
-     * matches, nothing resolves or the launch throws, so the caller can fall back.
+     * Starts the resolving stores in preference order and moves on to the next one when a launch
+     * throws. Returns false when no vendor matches, nothing resolves or every launch throws, so
+     * the caller can fall back.
      */
     fun openVendorStore(context: Context, packageName: String = context.packageName): Boolean {
-        val vendorStore = findVendorStore() ?: return false
-        val targetPackage = vendorStore.packageNames.firstOrNull { pkg ->
-            buildMarketIntent(packageName, pkg).resolveActivity(context.packageManager) != null
-        } ?: return false
-
-        return try {
-            context.startActivity(buildMarketIntent(packageName, targetPackage))
-            true
-        } catch (e: Exception) {
-            AppLogger.getLogE("厂商应用商店跳转失败: ${vendorStore.name}, ${e.message}")
-            false
+        for (store in launchableStores(context, packageName)) {
+            try {
+                context.startActivity(store.intent)
+                return true
+            } catch (e: Exception) {
+                AppLogger.getLogE("厂商应用商店跳转失败: ${store.vendorName}(${store.packageName}), ${e.message}")
+            }
         }
+        return false
     }
 }
